Our core tests check registrations made for a single window or view almost only in the negative: the per-window closing handler and the per-view destroyed handler are unregistered at once and stay empty. Nothing shows that a registration for one window hears that window and not a sibling of the same type, or that an enable vote cast in one window leaves another window's menu alone. Several paths are also only half exercised: deiconify, a vetoed close, clearing a check box, and moving a radio selection back. We want coverage of all of these.

The test class drives the core through the ProbeWnd window type and records what arrives with Recorder handlers. For registrations aimed at one window or one view it covers only the negative case. In the window test, the per-window WndClosingEvt registration on `dropped` is removed straight away, and `dropped.evts.isEmpty()` is checked at the end. In the view test, the per-view ViewDestroyedEvt registration on `inView` is treated the same way. If the core ignored the window or view argument and delivered to every registration of the type, both checks would still pass. They would also pass if it dropped per-window registrations entirely, because removing one leaves nothing to observe.

That is the main gap. Scoping to one window is the whole point of the overloads taking a CoreWnd or a CoreView, so I want tests that use two windows of the same type and show that each registration hears its own window only. Enable voting works the same way: `setMenuItemEnableVote` is called on a CoreWnd, so a vote cast in one window should change the item in that window's menu bar and not in the other's. The menu test uses a single window and cannot tell the difference.

I'll add two test methods at the end of the class. The first registers a type-level WndClosedEvt handler, creates windows `a` and `b`, and gives `a` a per-window WndClosingEvt handler and `b` a per-window WndClosedEvt handler. Destroying `b` must reach `b`'s handler and the type handler, leave `a`'s handler empty, and leave `a` among the instances. Destroying `a` afterwards must reach `a`'s handler. The type handler's last closed event must now carry `a`, while `b`'s handler still holds `b`. I use `last(...)` because the window test already reads WndClosedEvt with `last` right after `destroyWnd`, which tells me those events are posted by the time `destroyWnd` returns.

One detail matters here. The window test registers `pollClose` for ProbeWnd, and it probably stays registered on the shared core from `TestCore.get()`. Depending on test order, `probe.allowClose` could then be left false and a close in a later test vetoed. The window test ends with `allowClose` true, but I shouldn't depend on the order. Both new tests set `probe.allowClose = true` before destroying anything.

The second new test adds a `/Scope/` window menu with one item, `/Scope/Act/`, and registers enable voting with an initial false vote. Then it opens two windows. Both bars start with Act disabled. After `a` votes true, Act in `a` is enabled and Act in `b` is still disabled. The votes are then swapped, and the states must swap too. Last, `removeWndMenuItem` must remove the item from both bars. For example, under a core that treats votes per type, the current single-window test sees Check enabled after the true vote and passes. The new test would fail at the check that `b`'s Act is still disabled. Under a core that scopes votes per window, the new test sees enabled in `a` and disabled in `b`.

I considered widening the existing single-window tests instead, for instance opening a second window inside the menu test. That test already does a lot, and the shared `/Shared/` and `/Tools/` state would make a failure hard to read. Separate methods keep each property alone, and I only call APIs the class already uses: `createWnd` with `false`, `registerForWndEvt` with a window, `addWndMenu`, `addWndMenuItem`, `removeWndMenuItem` and `setMenuItemEnableVote`.

The view test gets the same positive check at view level. It fetches the chart view with `getViewsFromViewArea("main", "chart")`, the same way it fetches the text view, and registers a per-view ViewDestroyedEvt handler on chart. After `destroyWnd`, that handler's last event must have viewType "chart". The test also activates chart again after text. That must post a ViewDeactivatedEvt for "text" to the catch-all handler. `inWnd` is registered in that window for text views only, so its last ViewActivatedEvt must still be the text view and not chart. For example, today `all.last(ViewDeactivatedEvt.class).viewType` is "chart" after activating text. After chart is reactivated it becomes "text", and `inWnd` still holds `text`.

The window test has two loose ends. It sends WINDOW_ICONIFIED and checks that no deiconified event appears, but it never sends WINDOW_DEICONIFIED to see the event that should follow. I'll dispatch it on the event thread the same way and assert that WndDeiconifiedEvt arrives. The existing comment stays true, because the assertNull still runs before the deiconify. The vetoed close is also checked only through the return value of `destroyWnd`. The comment says the window stays, so I'll assert that it is still listed by `getAllWndInstances` and that `closed` has no WndClosedEvt yet. `closed` is a local recorder, so nothing from other tests can leak into it.

In the menu test, clicking Blue checks only that Red is deselected. I'll also assert that Blue is selected, then click Red and check that the selection moves back. The check box is clicked only once. A second click should clear it and post MenuItemDeselectedEvt to the handler registered for MenuItemEvt, which also shows that the handler receives the deselected subclass as well as the selected one. Then a false vote must disable Check again, since voting so far is tested only from false to true. None of this gets in the way of the later removal of Blue. The `assertNull(find(bar, "Blue"))` check still holds whether or not Blue was selected.

The popup test gets the matching deselection check. After the existing assertion that the first click posts no deselected event, a second click on Check must post MenuItemDeselectedEvt through `waitFor`, and the item must read as unselected. I put it after the existing assertNull so that assertion keeps its meaning.

The header comment needs one added sentence, because the tests now check scoping with two windows. Its other claim, that each test destroys the windows it creates through the core, stays true: both new tests destroy `a` and `b`.

The `/Scope/` menu outlives its test, because the class has no call that removes a window menu. It contains no item with the texts the other tests search for ("Check", "Red", "Blue", "Go", "Shared"), so their `find` calls are unaffected. The same goes for the type-level WndClosedEvt handler left registered by the first new test: it records into a local Recorder that nothing else reads.

No existing assertion is dropped or relaxed. Every new check is stricter than or independent of what is there, and no names other code might use are touched.

@@ -3,7 +3,8 @@
  * recording the events they post with Recorder handlers. Swing work runs through onEdt, which
  * waits for it. Events a handler may get later are read with waitFor, those already posted with
  * last. Each test destroys the windows it created through the core, which posts their closing and
- * closed events.
+ * closed events. Registrations and votes aimed at one window or view are checked against a sibling
+ * of the same type, to show they stay with their own window or view.
  */
 package core.base;
 
@@ -69,6 +70,9 @@
     onEdt(() -> wnd.getFrame().dispatchEvent(new java.awt.event.WindowEvent(wnd.getFrame(), java.awt.event.WindowEvent.WINDOW_ICONIFIED)));
     assertNotNull(all.last(WndIconifiedEvt.class));
     assertNull(all.last(WndDeiconifiedEvt.class));
+    // WINDOW_DEICONIFIED, sent the same way, brings the deiconified event.
+    onEdt(() -> wnd.getFrame().dispatchEvent(new java.awt.event.WindowEvent(wnd.getFrame(), java.awt.event.WindowEvent.WINDOW_DEICONIFIED)));
+    assertNotNull(all.last(WndDeiconifiedEvt.class));
     wnd.setTitle("Renamed");
     assertEquals("Renamed", wnd.getTitle());
     assertNotNull(all.last(WndTitleChangedEvt.class));
@@ -79,6 +83,8 @@
     probe.allowClose = false;
     assertFalse(core.canWndBeClosed(probe, wnd));
     assertFalse(core.destroyWnd(wnd));
+    assertTrue(Collections.list(core.getAllWndInstances("ProbeWnd")).contains(wnd));
+    assertNull(closed.last(WndClosedEvt.class));
     probe.allowClose = true;
     assertTrue(core.destroyWnd(wnd));
     assertNotNull(all.last(WndClosingEvt.class));
@@ -107,12 +113,21 @@
     wnd.setActiveView("main", text);
     assertEquals("chart", all.last(ViewDeactivatedEvt.class).viewType);
     assertSame(text, inWnd.last(ViewActivatedEvt.class).view);
+    // Activating chart again deactivates text. inWnd is registered for text views only, so it still
+    // holds the text activation. A per-view registration on chart is kept for the destroy below.
+    CoreView chart = (CoreView) wnd.getViewsFromViewArea("main", "chart").nextElement();
+    Recorder onChart = new Recorder();
+    core.registerForViewEvt(probe, wnd, chart, new ViewDestroyedEvt(null, null, null), onChart, "record", 0);
+    wnd.setActiveView("main", chart);
+    assertEquals("text", all.last(ViewDeactivatedEvt.class).viewType);
+    assertSame(text, inWnd.last(ViewActivatedEvt.class).view);
     JButton tool = new JButton("tool");
     // A toolbar item added to the window ends up inside its frame.
     wnd.addToolBarItem(tool, 0, 0);
     assertTrue(SwingUtilities.isDescendingFrom(tool, wnd.getFrame()));
     core.destroyWnd(wnd);
     assertNotNull(all.last(ViewDestroyedEvt.class));
+    assertEquals("chart", onChart.last(ViewDestroyedEvt.class).viewType);
     assertTrue(inView.evts.isEmpty());
     assertThrows(InvalidViewTypeXcp.class, () ->
       core.registerForViewEvt(probe, "ProbeWnd", "nosuch", new ViewEvt(), all, "record", 0));
@@ -155,6 +170,17 @@
     // Red and Blue share a group, so selecting Blue deselects Red.
     onEdt(() -> find(bar, "Blue").doClick());
     assertFalse(find(bar, "Red").isSelected());
+    assertTrue(find(bar, "Blue").isSelected());
+    // Clicking Red again moves the selection back.
+    onEdt(() -> find(bar, "Red").doClick());
+    assertTrue(find(bar, "Red").isSelected());
+    assertFalse(find(bar, "Blue").isSelected());
+    // A second click on Check clears it and posts MenuItemDeselectedEvt to the same handler. A false
+    // vote then disables it again.
+    onEdt(() -> find(bar, "Check").doClick());
+    assertNotNull(checks.waitFor(MenuItemDeselectedEvt.class));
+    wnd.setMenuItemEnableVote(probe, "/Tools/Check/", false);
+    assertFalse(find(bar, "Check").isEnabled());
 
     core.removeApplicationMenuItem(probe, "/Shared/Go/");
     core.removeApplicationMenu(probe, "/Shared/");
@@ -198,6 +224,10 @@
     assertNotNull(checks.waitFor(MenuItemSelectedEvt.class));
     // Checking the box posts only a selected event, no deselected one.
     assertNull(checks.last(MenuItemDeselectedEvt.class));
+    // A second click clears the box and posts the deselected event.
+    onEdt(() -> find(popup.getPopupMenu(), "Check").doClick());
+    assertNotNull(checks.waitFor(MenuItemDeselectedEvt.class));
+    assertFalse(find(popup.getPopupMenu(), "Check").isSelected());
     // A CorePopup built directly and hidden without ever being shown stays not showing.
     CorePopup unshown = new CorePopup(core, wnd, null, "ProbePopup", target);
     onEdt(() -> unshown.setVisible(false));
@@ -212,4 +242,59 @@
     assertThrows(InvalidWndTypeXcp.class, () -> core.addPopupMenu(probe, "NoPopup", "/M/", new MenuParams("M", 0)));
     core.destroyWnd(wnd);
   }
+
+  @Test
+  void perWindowRegistrationsHearOnlyTheirOwnWindow() throws Exception {
+    Recorder byType = new Recorder(), closingA = new Recorder(), closedB = new Recorder();
+    // One registration for the type and one for each of two windows of that type. Closing a window
+    // reaches the type handler and that window's handler, never its sibling's.
+    core.registerForWndEvt(probe, "ProbeWnd", new WndClosedEvt(null), byType, "record", 0);
+    CoreWnd a = core.createWnd("ProbeWnd", false);
+    CoreWnd b = core.createWnd("ProbeWnd", false);
+    assertNotSame(a, b);
+    core.registerForWndEvt(probe, a, new WndClosingEvt(null), closingA, "record", 0);
+    core.registerForWndEvt(probe, b, new WndClosedEvt(null), closedB, "record", 0);
+    // A close poll registered by another test may still consult probe.allowClose; allow closing.
+    probe.allowClose = true;
+    assertTrue(core.destroyWnd(b));
+    assertSame(b, closedB.last(WndClosedEvt.class).wnd);
+    assertSame(b, byType.last(WndClosedEvt.class).wnd);
+    assertTrue(closingA.evts.isEmpty());
+    assertTrue(Collections.list(core.getAllWndInstances("ProbeWnd")).contains(a));
+    assertFalse(Collections.list(core.getAllWndInstances("ProbeWnd")).contains(b));
+    assertTrue(core.destroyWnd(a));
+    assertNotNull(closingA.last(WndClosingEvt.class));
+    assertSame(a, byType.last(WndClosedEvt.class).wnd);
+    assertSame(b, closedB.last(WndClosedEvt.class).wnd);
+    assertFalse(Collections.list(core.getAllWndInstances("ProbeWnd")).contains(a));
+  }
+
+  @Test
+  void enableVotesAreCastPerWindow() throws Exception {
+    // One menu item whose voting starts false, shown in two windows of the same type. A vote cast in
+    // one window changes the item in that window only.
+    core.addWndMenu(probe, "ProbeWnd", "/Scope/", new MenuParams("Scope", 2));
+    core.addWndMenuItem(probe, "ProbeWnd", "/Scope/Act/", new MenuItemParams("Act", 0));
+    core.registerForWndMenuItemEnableVoting(probe, "ProbeWnd", "/Scope/Act/", false);
+    CoreWnd a = core.createWnd("ProbeWnd", false);
+    CoreWnd b = core.createWnd("ProbeWnd", false);
+    MenuElement barA = a.getFrame().getJMenuBar(), barB = b.getFrame().getJMenuBar();
+    assertFalse(find(barA, "Act").isEnabled());
+    assertFalse(find(barB, "Act").isEnabled());
+    a.setMenuItemEnableVote(probe, "/Scope/Act/", true);
+    assertTrue(find(barA, "Act").isEnabled());
+    assertFalse(find(barB, "Act").isEnabled());
+    // Swapping the votes swaps the states.
+    b.setMenuItemEnableVote(probe, "/Scope/Act/", true);
+    a.setMenuItemEnableVote(probe, "/Scope/Act/", false);
+    assertFalse(find(barA, "Act").isEnabled());
+    assertTrue(find(barB, "Act").isEnabled());
+    // Removing the item takes it out of both windows.
+    core.removeWndMenuItem(probe, "ProbeWnd", "/Scope/Act/");
+    assertNull(find(barA, "Act"));
+    assertNull(find(barB, "Act"));
+    probe.allowClose = true;
+    core.destroyWnd(a);
+    core.destroyWnd(b);
+  }
 }
